A result window always dismisses itself 3000 ms after it is shown, and no caller can change this. Callers should be able to choose how long a result stays, or keep it until it is removed. The current 3-second default should stay as it is.

showResult attaches the result window, cancels any pending hideResultRunnable and posts it again with a fixed 3000L delay. The runnable then calls dismissWithAnimation on the window if it is still attached. The delay is hard-coded at the post and is also repeated in two comments. So there is no way to give the user longer to tap a result, or to leave it up until removeResult runs or the window closes itself.

I want to keep the duration on the controller as one long field that starts at a named 3000 ms default, with a public setter. showResult reads the field instead of the literal. A value of zero or less means no auto-dismiss. I prefer this to a second showResult overload that takes a duration. The delay is a setting of the controller's result behaviour, not a property of one file. It also leaves existing callers of showResult(RecorderFile) untouched. I also don't want a negative delay to reach postDelayed, where it would amount to dismissing at once, the opposite of what such a value should mean.

The removeCallbacks(hideResultRunnable) call stays unconditional. If one result is shown with auto-dismiss on and another is shown after the delay is set to 0, the second must not be taken away by the first one's pending post. A result that is already showing keeps the timer it was given. A new delay only applies from the next showResult. The comments on hideResultRunnable and showResult name 3000 ms as fixed, so they have to follow the new rule.

With the default, showResult(file) posts the runnable at 3000 ms, just as today, and two results shown 2 s apart still leave the second one up for 3 s. After setResultDismissDelay(5000), the post is at 5000 ms. After setResultDismissDelay(0), any earlier post is removed and nothing new is posted, so the window stays until removeResult. A test should pin down the default timing, a custom delay, and that a zero or negative delay leaves no runnable queued.

@@ -64,8 +64,18 @@
     private final List<String> secondaryToolNames;
     private final WindowManager windowManager;
     /**
-     * Posted by showResult to take the result window away 3000 ms later. It only dismisses a
-     * window that is still attached, so a result already removed by removeResult is left alone.
+     * How long a shown result stays before it is dismissed automatically, unless changed with
+     * setResultDismissDelay.
+     */
+    private static final long DEFAULT_RESULT_DISMISS_DELAY = 3000L;
+    /**
+     * Delay used by showResult; zero or less keeps a shown result until it is removed.
+     */
+    private long resultDismissDelay = DEFAULT_RESULT_DISMISS_DELAY;
+    /**
+     * Posted by showResult to take the result window away resultDismissDelay ms later. It only
+     * dismisses a window that is still attached, so a result already removed by removeResult is
+     * left alone.
      */
     private final Runnable hideResultRunnable = new Runnable() {
         @Override
@@ -1029,8 +1039,9 @@
     }
 
     /**
-     * Each call swaps in the new file and restarts the 3000 ms auto-dismiss. The earlier post is
-     * removed first, so for two results shown 2 s apart the second stays for a full 3 s.
+     * Each call swaps in the new file and restarts the auto-dismiss, 3000 ms unless set otherwise
+     * with setResultDismissDelay. The earlier post is removed first, so for two results shown 2 s
+     * apart the second stays for the full delay. With a delay of zero or less nothing is posted.
      */
     public void showResult(RecorderFile result) {
         if (RecordManager.getInstance().isRecordSupported()) {
@@ -1042,8 +1053,18 @@
             // windows.
             attachView(resultWindow, resultWindow.getWindowLayoutParams(), false);
             MainHandler.getInstance().removeCallbacks(hideResultRunnable);
-            MainHandler.getInstance().postDelayed(hideResultRunnable, 3000L);
-        }
+            if (resultDismissDelay > 0) {
+                MainHandler.getInstance().postDelayed(hideResultRunnable, resultDismissDelay);
+            }
+        }
+    }
+
+    /**
+     * Sets how long later results stay before dismissing themselves; zero or less keeps them until
+     * removed. A result already showing keeps the delay it was shown with.
+     */
+    public void setResultDismissDelay(long delayMillis) {
+        resultDismissDelay = delayMillis;
     }
 
     /**
